After each test, the clean-up waits for HTTP replies and AsyncTasks to finish, but it can stop too early. It decides whether work is still running before it runs the main looper. A callback the looper then runs may start a new request or task, and that work spills into the next test. When the 5 s limit runs out, the clean-up also gives up silently. The next test then fails for reasons it cannot explain. The wait should end only when nothing is left running. If work outlives the limit, the clean-up should say which test left it and what is still pending.

Today `afterTest` cancels OkGo's requests and then calls `finishBackgroundTasks`. That method loops for at most 5 s. On each round it computes `busy` from the OkHttp dispatcher's running call count and from the AsyncTask pool's active count and queue. It then idles the main looper and sleeps 10 ms if `busy` was true. The loop stops as soon as one round starts with `busy` false.

The flaw is the order within a round. `busy` is read before `ShadowLooper.idleMainLooper()` runs, and never again after it. The looper is exactly where the finished work hands back its results. An `onPostExecute`, or an OkGo callback posted to the main thread, can start the next step of a screen's flow, such as another request or another AsyncTask. If that happens in the round where `busy` was already false, the loop exits with fresh work in flight. That work's callback then lands in the next test's looper, which is the thing the method's own comment says it prevents.

Take a test whose screen runs one AsyncTask and, in its `onPostExecute`, fires an OkGo request. In the present lines, the round after the task ends reads `busy` as false, because the pool is empty and no call is running. The looper then runs `onPostExecute`, which enqueues the request, and the loop exits. In the new lines, the same round checks again after the looper has run. It sees `runningCallsCount()` above zero, sets `busy` to true, sleeps and keeps going until that request's callback has also been run inside this test.

I want the loop to end only after one round in which two things hold: nothing was running before the looper was idled, and nothing was started by what the looper ran. To get that I pull the condition into a small `isBusy(calls, pool)` helper and evaluate it on both sides of the idle. The second check is only needed when the first was false, so `busy || isBusy(...)` is enough. Checking only after the idle would not do. A task that finishes between the idle and that check posts a message nobody runs, whereas the first check guarantees the idle started with nothing in flight.

While I am in the condition, I also count `queuedCallsCount()`. Calls waiting in OkHttp's ready queue only move up when a running call finishes, so they are normally covered by the running count already. Counting them costs nothing and makes the condition say what the comment promises about replies still on their way.

The other half is the deadline. When 5 s pass with work still going, the present method returns without a trace, and the blame falls on whichever test runs next. `afterTest` already receives the `Method` of the test that just ended. So I pass it into `finishBackgroundTasks` and, if the loop ends while `busy` is still true, print one line to `System.err`. The line names the declaring class and the method, and gives the running and queued HTTP calls plus the active and queued AsyncTasks, or says the pool is unknown when `THREAD_POOL_EXECUTOR` is not a `ThreadPoolExecutor`. I do not fail the test from here. A failure in `afterTest` would turn a clean-up overrun into a red test with a misleading stack trace. The report is there to point at the source, and what the clean-up does afterwards stays as it is.

Splitting the try block needs some care. Previously one catch swallowed both the `RuntimeException` from idling a looper whose screens are gone and the `InterruptedException` from the sleep. I keep both swallowed, with the same meaning, but in two blocks. That way the post-idle check runs even when the idle throws. An exception from a dead screen's callback should not let the loop skip the check for work that the callback may have started before it threw.

Some cases need thought. With `pool` null, only the dispatcher is consulted, as before. A loop that never sees work exits after one round, as before, apart from one extra cheap check. When work keeps being started, the deadline still bounds the wait at 5 s plus one round. The class comment still describes the behaviour correctly. The method's comment does need the new stopping rule and the report, so I update it.

A test of this clean-up should pin down the chain case. An AsyncTask whose `onPostExecute` starts a request against a mock server should have that request's callback run before `afterTest` returns. A task that sleeps past 5 s should produce exactly one stderr line that names its test.

@@ -36,7 +36,7 @@
     @Override
     public void afterTest(Method method) {
         OkGo.getInstance().cancelAll();
-        finishBackgroundTasks();
+        finishBackgroundTasks(method);
         ClientCoreSDK.getInstance().release();
         ReflectionHelpers.setStaticField(MyDataBase.class, "sInstance", null);
         ReflectionHelpers.setStaticField(MyDataBase.class, "current", 0);
@@ -52,24 +52,50 @@
     }
 
     /**
-     * Lets the AsyncTasks and HTTP replies still running end within this test (up to 5 s), so their
+     * Lets the AsyncTasks and HTTP replies still running or queued end within this test (up to 5 s), so their
      * results land here: a reply read before cancelAll still posts its callback, which in the next
-     * test's looper would answer a screen of this one.
+     * test's looper would answer a screen of this one. It stops only after a round in which nothing
+     * ran before the main looper was idled and nothing was started by what the looper ran; work still
+     * going after the 5 s is written to stderr with the name of the test that left it.
      */
-    private static void finishBackgroundTasks() {
+    private static void finishBackgroundTasks(Method method) {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         ThreadPoolExecutor pool = AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR : null;
         long end = System.currentTimeMillis() + 5000;
         boolean busy;
         do {
-            busy = calls.runningCallsCount() > 0 || pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+            busy = isBusy(calls, pool);
             try {
                 ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                // the screens of the test are gone: what their tasks hand back may fail
+            }
+            // a callback the looper just ran may have started another request or task
+            busy = busy || isBusy(calls, pool);
+            try {
                 if (busy)
                     Thread.sleep(10);
-            } catch (RuntimeException | InterruptedException e) {
-                // the screens of the test are gone: what their tasks hand back may fail
+            } catch (InterruptedException e) {
+                // keep waiting until the deadline: the tasks may still hand something back
             }
         } while (busy && System.currentTimeMillis() < end);
+        if (busy)
+            reportLeftovers(method, calls, pool);
+    }
+
+    private static boolean isBusy(okhttp3.Dispatcher calls, ThreadPoolExecutor pool) {
+        return calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0
+                || pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+    }
+
+    /**
+     * Names the test whose work outlived the wait, so a failure it causes in the next test can be traced back.
+     */
+    private static void reportLeftovers(Method method, okhttp3.Dispatcher calls, ThreadPoolExecutor pool) {
+        System.err.println(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + " left background work running after 5 s: "
+                + calls.runningCallsCount() + " HTTP calls running, " + calls.queuedCallsCount() + " queued, "
+                + (pool == null ? "AsyncTask pool unknown"
+                : pool.getActiveCount() + " AsyncTasks running, " + pool.getQueue().size() + " queued"));
     }
 }
